The custom browse title bar ignores most of what leanback tells it. The visibility flags are stored but never acted on, so the badge, title and search view stay as inflated whatever the framework asks. A set badge never replaces the title text. Search colors given by the app are dropped, and their getter always returns null. Search hides correctly only when the listener comes through the adapter, not through the public setter.

The title bar should behave like leanback's own. Flags should show and hide the branding and search parts, a badge should stand in for the title, and search colors should apply, brighter on focus.

Right now this class is mostly a shell around three inflated views. setTitleFlags stores the flags and, only when the branding bit is set, calls refreshBadge, which checks whether the badge has a drawable and then does nothing. After that it calls updateSearchAffordance, which is empty. So the flags field is written but never read anywhere that changes what the user sees. The comment in updateComponentsVisibility says the bits are "stored and acted on by setTitleFlags", and the second half of that is not true today.

The search view is the only part whose visibility changes at all, and that logic lives inside the anonymous adapter's setOnSearchClickedListener. A null listener sets the view GONE and unfocusable. A non-null one makes it VISIBLE and focusable. Either way the call then goes to the outer setter, which records hasSearchListener and installs the click listener. The header comment promises that direct callers and the framework share one code path, but a caller that uses CustomTitle.setOnSearchClickedListener(null) directly leaves the search view visible and focusable with no click listener. That is a dead, focusable target on screen. The rule for when search is shown belongs in updateSearchAffordance, which is already called from every place that changes hasSearchListener or flags.

I will make updateSearchAffordance compute the state from both inputs. The view is visible only when hasSearchListener is true and the SEARCH_VIEW_VISIBLE bit is present in flags. Otherwise it is GONE and unfocusable, which keeps the adapter's current choice of GONE rather than INVISIBLE. The view then takes no space and D-pad focus cannot land on it. The adapter override then just delegates like every other override, so the doc comment above the adapter no longer needs its "except the search toggle" clause. I am dropping that clause so the comment stays true.

Branding follows the same pattern in refreshBadge. It first checks whether the BRANDING_VIEW_VISIBLE bit is set. If it is not, both badge and title go GONE. If it is, the badge is shown when it has a drawable and the title text is shown otherwise, never both. That matches how leanback's stock title view treats a badge as replacing the title. Because refreshBadge now reads the flags itself, setTitleFlags can call it unconditionally. Otherwise clearing the branding bit could never hide anything. The comment there is rewritten to describe both bits rather than the old conditional call.

setBadgeDrawable today only sets the image. Once refreshBadge decides visibility, setting or clearing a badge has to call it too. Otherwise a badge set after the title would stay hidden behind stale visibility. setTitle already calls refreshBadge, so with this call added both branding inputs refresh the view.

Search colors are the other gap. setSearchAffordanceColors has an empty body and getSearchAffordanceColors returns null, so an app theming its search affordance through the fragment has no effect here. The affordance is a TextView, not an orb, so the natural target is its text color. I will use the colors' color field normally and brightColor while the view is focused, which mirrors how the orb brightens on focus. I am deliberately not using iconColor. The single-color constructor of SearchOrbView.Colors leaves it transparent, so using it would make the text vanish. I am also not painting the background, because setBackgroundColor would throw away whatever drawable the layout gives the view.

That needs two new fields. One holds the colors last given to the setter, and the getter returns it. Since it starts null, the getter gives the same null it gives today until someone sets colors. The other holds the text colors the view had right after inflation, as a ColorStateList. Passing null to the setter then restores the layout's own look instead of leaving the last custom color stuck. ColorStateList is plain Android and needs an import. TextView.getTextColors does not return null for an inflated TextView, so restoring it with setTextColor is safe.

For the focus switch, I will register a View.OnFocusChangeListener on the search view in the constructor. It calls a small private helper that applies either the defaults or the normal or bright color depending on isFocused. I write it as an anonymous class to match the adapter's style rather than a lambda. The same helper runs from setSearchAffordanceColors, so the color is right immediately and not only after the next focus change. I considered recomputing inside updateSearchAffordance instead. But color and visibility are independent concerns, and tying them together would re-tint on every flag update for no reason.

The constructor also needs an initial pass. Otherwise the views keep their inflated visibility until the framework first calls something. At that point flags is FULL_VIEW_VISIBLE and hasSearchListener is false, so after refreshBadge and updateSearchAffordance the title text shows (no badge yet) and the search view is GONE. That is a visible difference: search now starts hidden. It is consistent with the rule the adapter already applies, though. Leanback's fragments only pass a listener when the app supplied one, so an app without search will no longer show an inert search view.

Here is one example. The framework calls updateComponentsVisibility with only SEARCH_VIEW_VISIBLE while a listener is set and a badge drawable exists. Today flags becomes that value, the branding branch is skipped, updateSearchAffordance does nothing, and badge, title and search all stay visible. With the new code, badge and title are both GONE and search is VISIBLE and focusable. Now the same title bar with FULL_VIEW_VISIBLE: the badge is VISIBLE, the title GONE, and search VISIBLE.

A second example is a direct call to setOnSearchClickedListener(null) after a listener had been installed. Today hasSearchListener becomes false, the click listener is removed, and the view stays VISIBLE and focusable. With the new code, the same call leaves the view GONE and unfocusable, exactly as the adapter path already does. With colors built from one color value c, brightColor equals c. The text is c whether focused or not, and passing null later brings back the inflated color list.

Edge cases. Hiding the search view while it holds focus relies on the platform moving focus away when a view goes GONE and unfocusable. That is the same reliance the adapter code has today. A null badge drawable with branding on shows the title, and an empty title still counts as shown, which matches leanback. The animation toggle in setSearchAffordanceEnabled stays a no-op. It has no visual meaning for a plain TextView, and nothing here needs it.

A test should pin down the visibility table over the two bits and the two inputs. Branding on or off against badge present or absent should give badge and title visibility. Search bit on or off against listener set or null should give search visibility and focusability, through both the adapter and the public setter. It should also check that setting colors changes the text color, that focus switches to brightColor, and that null restores the original ColorStateList.

@@ -2,13 +2,17 @@
  * Provides a leanback title bar made of a badge image, a title text and a text view that serves as
  * the search affordance, all inflated from a layout into this frame. Leanback reaches the view
  * through getTitleViewAdapter, whose adapter forwards each call to the matching public setter
- * here, so direct callers and the framework share one code path. Passing a search listener through
- * the adapter also shows or hides the search view. Visibility flags from the framework are stored
- * in the flags field by setTitleFlags.
+ * here, so direct callers and the framework share one code path. The search view is shown only
+ * while a search listener is installed and the search bit of the visibility flags is set; the
+ * branding area shows the badge when one is set and the title text otherwise, and only while the
+ * branding bit is set. Visibility flags from the framework are stored in the flags field by
+ * setTitleFlags. Search affordance colors tint the search text, using the bright color while it
+ * has focus.
  */
 package vn.galvalix.vtvgotv.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.SearchOrbView;
 import androidx.leanback.widget.TitleViewAdapter;
@@ -24,8 +28,7 @@
 public class CustomTitle extends FrameLayout implements TitleViewAdapter.Provider {
     /**
      * Created once per view and returned by every getTitleViewAdapter call; each override
-     * delegates to the outer CustomTitle method rather than touching views itself, except the
-     * search toggle below.
+     * delegates to the outer CustomTitle method rather than touching views itself.
      */
     private final TitleViewAdapter titleViewAdapter = new  TitleViewAdapter() {
         @Override
@@ -40,18 +43,9 @@
 
         @Override
         public void setOnSearchClickedListener(View.OnClickListener onClickListener) {
-            // A null listener hides the search view with GONE and makes it unfocusable, so it
-            // takes no space and D-pad focus cannot land on it; a non-null listener restores both
-            // before installing the listener.
-            if (onClickListener == null) {
-                searchAffordance.setVisibility(View.GONE);
-                searchAffordance.setFocusable(false);
-                CustomTitle.this.setOnSearchClickedListener(null);
-            } else {
-                searchAffordance.setFocusable(true);
-                searchAffordance.setVisibility(View.VISIBLE);
-                CustomTitle.this.setOnSearchClickedListener(onClickListener);
-            }
+            // Showing or hiding the search view follows from the listener in
+            // updateSearchAffordance, so the framework and direct callers behave alike.
+            CustomTitle.this.setOnSearchClickedListener(onClickListener);
         }
 
         @Override
@@ -80,6 +74,16 @@
     private ImageView badgeView;
     private TextView titleView;
     private TextView searchAffordance;
+
+    /**
+     * Colors last given to setSearchAffordanceColors, or null while the layout's own text colors
+     * apply.
+     */
+    private SearchOrbView.Colors searchAffordanceColors;
+    /**
+     * Text colors of the search view as inflated, restored when the colors are cleared.
+     */
+    private ColorStateList defaultSearchTextColors;
 
     /**
      * Stays FULL_VIEW_VISIBLE until the framework first calls updateComponentsVisibility.
@@ -109,11 +113,25 @@
         badgeView = (ImageView) root.findViewById(R.id.title_badge);
         titleView = (TextView) root.findViewById(R.id.title_text);
         searchAffordance = (TextView) root.findViewById(R.id.title_speech_orb);
+        defaultSearchTextColors = searchAffordance.getTextColors();
+
+        // Switches between the normal and bright search colors as D-pad focus enters and leaves.
+        searchAffordance.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                applySearchAffordanceColors();
+            }
+        });
 
         // Lets children draw beyond the padding area and the frame's own bounds instead of being
         // cut off.
         setClipToPadding(false);
         setClipChildren(false);
+
+        // No search listener is installed yet, so the search view starts hidden, and the branding
+        // area starts showing whichever of badge and title applies.
+        refreshBadge();
+        updateSearchAffordance();
     }
 
     public void setTitle(CharSequence title) {
@@ -127,6 +145,7 @@
 
     public void setBadgeDrawable(Drawable drawable) {
         badgeView.setImageDrawable(drawable);
+        refreshBadge();
     }
 
     public Drawable getBadgeDrawable() {
@@ -145,29 +164,58 @@
         return searchAffordance;
     }
 
-    public void setSearchAffordanceColors(SearchOrbView.Colors colors) {}
-
-    public SearchOrbView.Colors getSearchAffordanceColors() {return null;}
+    public void setSearchAffordanceColors(SearchOrbView.Colors colors) {
+        searchAffordanceColors = colors;
+        applySearchAffordanceColors();
+    }
+
+    public SearchOrbView.Colors getSearchAffordanceColors() {
+        return searchAffordanceColors;
+    }
 
     public void setSearchAffordanceEnabled(boolean enable) {}
 
     public void setTitleFlags(int flags) {
         this.flags = flags;
 
-        // The badge is refreshed only when the branding bit is set; with FULL_VIEW_VISIBLE, which
-        // in leanback combines the branding and search bits, it is, while updateSearchAffordance
-        // runs for any flags.
-        if ((flags & TitleViewAdapter.BRANDING_VIEW_VISIBLE) == TitleViewAdapter.BRANDING_VIEW_VISIBLE) {
-            refreshBadge();
-        }
+        // The branding bit decides whether badge or title is shown at all and the search bit
+        // whether the search view may appear; FULL_VIEW_VISIBLE in leanback combines both.
+        refreshBadge();
         updateSearchAffordance();
     }
 
     private void updateSearchAffordance() {
+        // The search view appears only while a listener is installed and the framework allows it;
+        // otherwise it is GONE and unfocusable, so it takes no space and D-pad focus cannot land
+        // on it.
+        boolean visible = hasSearchListener
+                && (flags & TitleViewAdapter.SEARCH_VIEW_VISIBLE) == TitleViewAdapter.SEARCH_VIEW_VISIBLE;
+        if (visible) {
+            searchAffordance.setFocusable(true);
+            searchAffordance.setVisibility(View.VISIBLE);
+        } else {
+            searchAffordance.setVisibility(View.GONE);
+            searchAffordance.setFocusable(false);
+        }
     }
 
     private void refreshBadge() {
-        if (badgeView.getDrawable() != null) {
+        // With the branding bit clear both views are hidden; otherwise the badge replaces the
+        // title text whenever a drawable is set.
+        boolean branding =
+                (flags & TitleViewAdapter.BRANDING_VIEW_VISIBLE) == TitleViewAdapter.BRANDING_VIEW_VISIBLE;
+        boolean hasBadge = badgeView.getDrawable() != null;
+        badgeView.setVisibility(branding && hasBadge ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(branding && !hasBadge ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySearchAffordanceColors() {
+        // Without colors the inflated text colors apply; with them the bright color marks focus.
+        if (searchAffordanceColors == null) {
+            searchAffordance.setTextColor(defaultSearchTextColors);
+        } else {
+            searchAffordance.setTextColor(searchAffordance.isFocused()
+                    ? searchAffordanceColors.brightColor : searchAffordanceColors.color);
         }
     }
 
